Native ads kept in the helper's cache are only ever destroyed when a newer ad for the same ad unit replaces them. When the last screen showing a unit closes, its cached ads stay alive for as long as the helper does, holding their views and media. Cached ads held as a list are not destroyed even on replacement. Cached ads should be destroyed and forgotten once every Activity that showed their unit through the composable is destroyed, while units still on another screen stay untouched. A recreated screen may load its ad again.

The only place that ever destroys a cached native ad is addItemToCache. It puts the new ad under its ad unit id, looks at what was there before, and destroys that object if destroyReplaced is set and the object is a NativeAd other than the new one. That covers a unit that keeps being refreshed. It does nothing for a unit whose screen has closed, because no newer ad arrives to push the old one out.

A loaded NativeAd is not a light object: it holds assets and possibly a media view, and the ads library expects destroy to be called when the ad is no longer needed. If the helper outlives an Activity, which is probably why it has a cache at all, the last ad for each unit stays alive with nobody looking at it. So the missing piece is an end of life for the cached ad, not another rule about replacement.

There is a second gap in the same lines. The test on the replaced object accepts only a bare NativeAd. NativeAdLoader, however, reads its cache entries as an ArrayList. If such a list is what addItemToCache pushes out, the instanceof test is false and every ad in the list is dropped undestroyed. Whatever I write for closing screens needs to understand both shapes anyway, so replacement should go through the same routine.

The natural owner for the lifetime is the Activity. By the time showNativeAd reaches its AndroidView factory it has already found one or thrown, and it also has the ad unit id and the decision. That is everything needed to record that this Activity shows this unit. I record it only when the decision is AdsDecision.YES, since a hidden slot has no claim on the unit's ads.

I considered releasing when the composable leaves the composition. That is too early: a slot scrolled out of a lazy list would lose its ad and have to load again on the way back, which defeats the cache. I also considered a public release method for screens to call, but it would depend on every screen remembering it, and a screen cannot tell whether another one still shows the same unit. Listening for the Activity's destruction needs nothing from callers.

The bookkeeping has to be per ad unit, not one count for the whole helper. Suppose a first screen shows unit "a" while an ad for unit "b" has been fetched ahead for the next screen. With a single count, closing the first screen could throw away "b" before it is ever shown. With a list of activities per unit, only "a" is released, and "b" is left alone because no Activity that showed it has gone.

Take one concrete run. An Activity shows unit "a", and the cache holds ad1 under "a". Under the present lines, destroying that Activity leaves "a" mapped to ad1, and ad1 is never destroyed unless another ad for "a" arrives. Under the new lines, the unit's list goes from one Activity to none, "a" is taken out of the cache, and ad1.destroy() runs. If two activities show "a", the first destruction leaves one in the list and ad1 survives; the second releases it.

For the replacement case, let "a" hold a list of ad1 and ad2, and call addItemToCache with ad3 and destroyReplaced true. Today neither old ad is destroyed, because an ArrayList is not a NativeAd. With the shared routine both are destroyed and ad3 is kept. If the list happens to contain ad3 itself, the identity check spares it, just as the present comparison with nativeAd does for a single ad. With destroyReplaced false nothing is destroyed, as now, and the listener is still told about the new ad afterwards.

The callback object must not become a leak of its own. The Application holds whatever is registered with it, so a permanent registration would pin the helper for the life of the process. I register when the first Activity is recorded and unregister when the last one goes. showNativeAd runs again on every recomposition, so recording has to be idempotent: an Activity already in the unit's list is not put in twice, otherwise one destruction would not empty the list. An Activity that is already destroyed is ignored, because its callback would never come.

Rotation deserves a deliberate answer. The old Activity is destroyed, and if it was the only one showing the unit, the ad goes with it and the recreated screen requests a new one. I could hold the ad back when isChangingConfigurations is true, but if the helper is created per Activity, nothing would ever come back for that ad. One more load is the safer cost, and NativeAdLoader checks containsKey before it reads an entry, so a missing key is a case it already deals with.

Two limits remain. An ad that finishes loading after the last Activity for its unit is gone still goes into the cache; it waits there for the next screen that shows the unit and is released with that one, which keeps fetching ahead possible. Also, only slots drawn through showNativeAd are counted. ResourceHolder takes an AdsHelper and a FrameLayout directly, so it still has to be checked that it does not display a unit that a composable on another Activity shows as well.

Everything stays private to the helper apart from its effect. The signatures of addItemToCache, loadAd and showNativeAd do not move, and the cache keeps its type and the shape of its entries. The comment on loadAd should tell implementers that an ad left in the cache has an end, because an implementation that keeps its own reference beyond that point would hold a destroyed ad. All the recording happens in composition and in lifecycle callbacks, which both run on the main thread, so I see no need for locking.

A test should pin down a few things with mocked ads and activities: one Activity destroyed releases its unit and leaves another unit alone; a unit shown by two activities survives the first destruction; repeated composition in one Activity still releases on a single destruction; a slot with the decision NO records nothing; and replacing a list destroys each of its ads except the incoming one. It should also check that the callbacks are unregistered once no Activity remains.

@@ -1,8 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -13,16 +15,43 @@
 import lambdas.RecomposeLambda;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Abstract base class for ad operations
 // Provides loadAd abstract method and showNativeAd Compose composable
+// Destroys the cached ads of an ad unit together with the last Activity that showed it
 public abstract class AdsHelper {
     public static final AdsCompanion Companion = new AdsCompanion();
     /**
      * Created lazily; stays null until getCache is first called.
      */
     public HashMap cache;
+
+    /** Live activities that show each ad unit id; an entry goes away with its last activity. */
+    private final HashMap<String, ArrayList<Activity>> adUnitHosts = new HashMap<>();
+
+    /** Registered with the Application only while adUnitHosts has entries, so it does not pin this helper. */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeHost(activity);
+        }
+    };
 
     /**
      * Always returns a non-null map, creating it on first access.
@@ -42,20 +71,21 @@
     }
 
     /**
-     * Keeps a loaded native ad under its ad unit id and hands it to the listener; with destroyReplaced the ad it
-     * replaces in the cache is destroyed.
+     * Keeps a loaded native ad under its ad unit id and hands it to the listener; with destroyReplaced the ad or
+     * list of ads it replaces in the cache is destroyed.
      */
     public final void addItemToCache(String adUnitId, com.google.android.gms.ads.nativead.NativeAd nativeAd,
             NativeAdListener listener, boolean destroyReplaced) {
         Object replaced = getCache().put(adUnitId, nativeAd);
-        if (destroyReplaced && replaced instanceof com.google.android.gms.ads.nativead.NativeAd && replaced != nativeAd) {
-            ((com.google.android.gms.ads.nativead.NativeAd) replaced).destroy();
+        if (destroyReplaced) {
+            destroyCachedAds(replaced, nativeAd);
         }
         listener.onNativeAdLoaded(nativeAd);
     }
 
     /**
-     * Implementations report the result through nativeAdListener rather than a return value.
+     * Implementations report the result through nativeAdListener rather than a return value. Ads they leave in the
+     * cache, alone or in an ArrayList, are destroyed with the last Activity that showed the ad unit via showNativeAd.
      */
     public abstract void loadAd(Activity activity, String adUnitId, NativeAdListener nativeAdListener);
 
@@ -95,6 +125,11 @@
             throw new IllegalStateException("Permissions should be called in the context of an Activity");
         }
 
+        // Only a slot that really shows ads ties the ad unit's cached ads to this Activity.
+        if (shouldShowAds == AdsDecision.YES) {
+            addHost(activity, adUnitId);
+        }
+
         // AndroidView factory creating the FrameLayout container
         final DaoAction factory = new DaoAction(7);
 
@@ -122,6 +157,53 @@
         }
     }
 
+    /** Records that the activity shows the ad unit; repeated calls from recomposition change nothing. */
+    private void addHost(Activity activity, String adUnitId) {
+        // A destroyed Activity gets no further callback, so it would never be removed again.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (this.adUnitHosts.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+        }
+        ArrayList<Activity> hosts = this.adUnitHosts.get(adUnitId);
+        if (hosts == null) {
+            hosts = new ArrayList<>();
+            this.adUnitHosts.put(adUnitId, hosts);
+        }
+        if (!hosts.contains(activity)) {
+            hosts.add(activity);
+        }
+    }
+
+    /** Forgets a destroyed activity and releases the cached ads of every ad unit that no other activity shows. */
+    private void removeHost(Activity activity) {
+        Iterator<Map.Entry<String, ArrayList<Activity>>> entries = this.adUnitHosts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<Activity>> entry = entries.next();
+            String adUnitId = entry.getKey();
+            ArrayList<Activity> hosts = entry.getValue();
+            if (hosts.remove(activity) && hosts.isEmpty()) {
+                entries.remove();
+                destroyCachedAds(getCache().remove(adUnitId), null);
+            }
+        }
+        if (this.adUnitHosts.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+        }
+    }
+
+    /** Destroys a cache entry, which is a single native ad or a list of them, sparing the ad given as keep. */
+    private static void destroyCachedAds(Object cached, com.google.android.gms.ads.nativead.NativeAd keep) {
+        if (cached instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) cached) {
+                destroyCachedAds(item, keep);
+            }
+        } else if (cached instanceof com.google.android.gms.ads.nativead.NativeAd && cached != keep) {
+            ((com.google.android.gms.ads.nativead.NativeAd) cached).destroy();
+        }
+    }
+
     /** showNativeAd for a screen's three-state ads flag: shown only for YES. */
     public final void showNativeAd(ads.ShowAdsState shouldShowAds, final String adUnitId, Modifier modifier, final int adSize, Composer $composer, final int $changed) {
         showNativeAd(shouldShowAds == ads.ShowAdsState.YES ? AdsDecision.YES : AdsDecision.NO, adUnitId, modifier, adSize, $composer, $changed);
